The DVD pane spells out its buttons in four separate places. One list dims them, one wires their clicks, one switch lights them from learned keys and another switch sends their key codes. The code/button pairing is written twice and must be kept in step by hand; the file even carries a comment warning about it. Remapping or adding a key means touching every place. A slip means a button lights up for one code but sends another.

The pane should have one place that pairs each button with its key code, and everything else should follow from it. What users see and send must stay exactly as it is.

Today the pane knows its buttons four times over. initAlpha names nineteen ImageViews and sets each to alpha 100. initListener names the same nineteen plus tvEdit and hands each paneListener. initUI has a seventeen-case switch from key_code to ImageView. paneListener has its own switch from view id to the code it passes to sendCmd. The comment at the top of paneListener says those codes "must match the ones initUI checks". The file admits the duplication but does nothing to prevent drift.

The pairing between a button and its code is the real content of this class. It lives in two switches written in different directions, code to view in one and view id to code in the other. Nothing ties them together. If someone changes iv_restart from 11 to something else in paneListener and forgets initUI, the restart button keeps lighting for entries with code 11 while sending the new code. The user then sees a bright button that does nothing useful.

I want one table of {view id, key code} rows as the single source. Each of the four places should derive from it. The table covers the seventeen keyed buttons: power 1, volume down 2, volume up 3, play 8, stop 9, menu 10, restart 11, mute 12, up 13, down 14, left 15, right 16, ok 17, previous 34, next 35, rewind 36, forward 37. Those are exactly the pairs the two switches agree on today. ivMicro, ivNum and tvEdit send no learned code, so they stay outside the table and are handled by name as before.

One option keeps the injected fields and writes a SparseArray of code to field by hand. That just moves the duplication into a third list. I prefer to resolve the views from the table itself. After ButterKnife.inject, I walk the table and look each id up with findViewById on the inflated root. Every id in the table is already bound by an @InjectView ImageView field, so the cast to ImageView holds. The result goes into a per-instance SparseArray<ImageView> keyed by code. The table is static and holds only ids, so it never retains a view. The SparseArray is rebuilt on every onCreateView and cleared in onDestroyView, right after ButterKnife.reset, so it lets go of views when the fields do.

Threading needs care. refreshPane runs initUI through PaneThreadManager, probably on a worker thread. Today that worker reads injected fields directly and only posts the alpha change to the UI thread. The SparseArray is filled and cleared on the UI thread, and it is not safe to read while another thread clears it. So the worker should never touch it. The new setKeyAlpha captures only the code and the alpha, posts through runOnUiThread, and looks up keyViews.get(code) inside the runnable. After onDestroyView has cleared the array, the lookup returns null and the change is dropped. That matches today, where a nulled field fails setAlpha's instanceof test. A null getActivity() still drops the change before anything is posted.

Order matters for duplicates. The current doc says that when two entries share a code, the later one decides. Posts from one thread through runOnUiThread run in the order they are posted. From the UI thread itself they run immediately, also in order. So the last entry's alpha still wins. Codes with no row, such as 51, should not post anything. A small hasKeyButton check skips them before posting, the same as the old default branch did.

paneListener keeps its special cases as explicit switch cases. Play stays its own case with its playType cycling untouched, even though play is in the table. The table row exists so initUI lights ivPlay for code 8, but the click sends 8 or 51 depending on playType. The num, micro and edit cases are unchanged. Everything else falls to a default branch that asks keyCodeOf for the view id's code and calls sendCmd(code, view) when there is one. Power needs its PowerEvent after the send, so the default branch checks code == KEY_POWER and posts PowerEvent(powerType, local_id) after sendCmd, in the same order as now. An unknown id gives NO_KEY and does nothing, just as no case matched before.

Example one: the database returns a single entry with key_code 3 and a non-empty study_cmd. Today initUI hits case 3 and calls setAlpha(ivVolumeUp, 255). With the table, hasKeyButton(3) is true, a runnable is posted, and on the UI thread keyViews.get(3) is the view bound from R.id.iv_volumeUp, the same view as ivVolumeUp. It gets 255. An entry with key_code 51 hits default today and is skipped. Under the table there is no row for 51, so nothing is posted.

Example two: a tap on iv_power. Today that case calls sendCmd(1, view) and then posts PowerEvent(powerType, local_id). With the table, the switch has no iv_power case, so the default branch runs. keyCodeOf(R.id.iv_power) returns 1, so sendCmd(1, view) runs, and because 1 equals KEY_POWER the PowerEvent follows. A tap on iv_rewind now goes through default too: keyCodeOf gives 36 and sendCmd(36, view) runs, as before.

initAlpha becomes a loop over keyViews setting 100, plus explicit calls for ivMicro and ivNum. It still starts with cancelPaneClickable and still leaves tvEdit alone. initAlpha is called from onCreateView and from the RefreshPaneEvent handler. Both run on the UI thread, and the handler cannot fire after onDestroyView because the fragment unregisters there, though it can fire between onCreate, where the fragment registers, and onCreateView. So the array is populated whenever initAlpha runs after onCreateView. That forces bindKeyViews to come right after inject and before initAlpha in onCreateView. initListener similarly loops the array and then wires tvEdit, ivMicro and ivNum, giving paneListener the same twenty views as before. It is reached through checkListener, probably on the UI thread as the event handlers and initView are.

Several comments must follow the code. The initUI doc should say a code is matched against the table rather than "no case". The onDestroyView comment should mention that keyViews is emptied. The paneListener header comment no longer needs to warn about keeping two switches in step, because the table now is the mapping. setAlpha stays as it is for ivMicro and ivNum, and its comment about initUI running off the UI thread stays true.

Nothing public changes. newInstance, find, paneListener's name and type, initUI and the event handlers keep their signatures. Both callers build the fragment either through newInstance or through the bare constructor, and neither path touches anything I restructure. The only new import is android.util.SparseArray, from the platform the file already builds on.

A test should pin the table against the old behaviour. For every code in 1, 2, 3, 8–17 and 34–37, the button lit by initUI should be the one whose tap sends that code, with play checked separately against playType 0. A tap on power should produce sendCmd(1) followed by exactly one PowerEvent. Learned entries with unknown codes like 51 should change no alpha. Two entries with the same code, the first non-empty and the second empty, should leave that button at 100.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,37 @@
     private boolean connected;
 
     /**
+     * The one place that pairs a button with its key code. Each row is {view id, key code}: the
+     * button sends that code when tapped, and initUI lights it from a learned entry with that code.
+     */
+    private static final int[][] KEY_BUTTONS = {
+            {R.id.iv_power, 1},//电源
+            {R.id.iv_volumeDown, 2},//音量减
+            {R.id.iv_volumeUp, 3},//音量加
+            {R.id.iv_play, 8},//播放键
+            {R.id.iv_stop, 9},//停止
+            {R.id.iv_menu, 10},//Menu
+            {R.id.iv_restart, 11},//重播
+            {R.id.iv_mute, 12},//静音
+            {R.id.iv_pane_up, 13},//上
+            {R.id.iv_pane_down, 14},//下
+            {R.id.iv_pane_left, 15},//左
+            {R.id.iv_pane_right, 16},//右
+            {R.id.iv_ok, 17},//确定
+            {R.id.iv_previous, 34},//上一首
+            {R.id.iv_next, 35},//下一首
+            {R.id.iv_rewind, 36},//快退
+            {R.id.iv_remote_forward, 37},//快进
+    };
+    private static final int NO_KEY = -1;
+    private static final int KEY_POWER = 1;
+    /**
+     * The keyed buttons of the current view, by key code. Filled in onCreateView, emptied in
+     * onDestroyView, and only read or changed on the UI thread.
+     */
+    private final SparseArray<ImageView> keyViews = new SparseArray<ImageView>();
+
+    /**
      * Puts the three values in the arguments bundle so they survive the system recreating the
      * fragment; onCreate reads them back under the same keys.
      */
@@ -144,6 +176,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dvd_pane, container, false);
         ButterKnife.inject(this, view);
+        bindKeyViews(view);
         // The title argument is optional, and without it the layout's own text stays.
         if (title != null) {
             tvTitle.setText(title);
@@ -168,25 +201,22 @@
     private void initAlpha() {
         cancelPaneClickable();
         //强刷一次
-        ivPower.setImageAlpha(100);
+        for (int i = 0; i < keyViews.size(); i++) {
+            keyViews.valueAt(i).setImageAlpha(100);
+        }
         ivMicro.setImageAlpha(100);
-        ivVolumeUp.setImageAlpha(100);
-        ivRewind.setImageAlpha(100);
-        ivPlay.setImageAlpha(100);
-        ivRemoteForward.setImageAlpha(100);
-        ivVolumeDown.setImageAlpha(100);
-        ivPrevious.setImageAlpha(100);
-        ivStop.setImageAlpha(100);
-        ivNext.setImageAlpha(100);
-        ivMenu.setImageAlpha(100);
-        ivRestart.setImageAlpha(100);
-        ivMute.setImageAlpha(100);
         ivNum.setImageAlpha(100);
-        ivOk.setImageAlpha(100);
-        ivPaneUp.setImageAlpha(100);
-        ivPaneLeft.setImageAlpha(100);
-        ivPaneRight.setImageAlpha(100);
-        ivPaneDown.setImageAlpha(100);
+    }
+
+    /**
+     * Resolves every row of KEY_BUTTONS against the freshly inflated view. Each id there is also
+     * bound to an ImageView field, so the cast holds.
+     */
+    private void bindKeyViews(View root) {
+        keyViews.clear();
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            keyViews.put(KEY_BUTTONS[i][1], (ImageView) root.findViewById(KEY_BUTTONS[i][0]));
+        }
     }
 
     private void initView() {
@@ -220,26 +250,12 @@
      */
     @Override
     public void initListener() {
-        ivPower.setOnClickListener(paneListener);
         tvEdit.setOnClickListener(paneListener);
         ivMicro.setOnClickListener(paneListener);
-        ivVolumeUp.setOnClickListener(paneListener);
-        ivRewind.setOnClickListener(paneListener);
-        ivPlay.setOnClickListener(paneListener);
-        ivRemoteForward.setOnClickListener(paneListener);
-        ivVolumeDown.setOnClickListener(paneListener);
-        ivPrevious.setOnClickListener(paneListener);
-        ivStop.setOnClickListener(paneListener);
-        ivNext.setOnClickListener(paneListener);
-        ivMenu.setOnClickListener(paneListener);
-        ivRestart.setOnClickListener(paneListener);
-        ivMute.setOnClickListener(paneListener);
         ivNum.setOnClickListener(paneListener);
-        ivOk.setOnClickListener(paneListener);
-        ivPaneUp.setOnClickListener(paneListener);
-        ivPaneLeft.setOnClickListener(paneListener);
-        ivPaneRight.setOnClickListener(paneListener);
-        ivPaneDown.setOnClickListener(paneListener);
+        for (int i = 0; i < keyViews.size(); i++) {
+            keyViews.valueAt(i).setOnClickListener(paneListener);
+        }
     }
 
     /**
@@ -259,10 +275,12 @@
     @Override
     public void onDestroyView() {
         // Unregistering before ButterKnife.reset nulls the views keeps the event handlers from
-        // reaching views that are being torn down.
+        // reaching views that are being torn down. keyViews is emptied as well, so alpha changes
+        // still queued by initUI find no button and are dropped.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         ButterKnife.reset(this);
+        keyViews.clear();
     }
 
     //--------------------------事件-----------------------------
@@ -322,10 +340,11 @@
     };
 
     /**
-     * Each learned entry sets the alpha of the button for its key_code: 255 when study_cmd holds a
-     * command, 100 when it is null or empty. For example, an entry with key_code 3 and a non-empty
-     * command brightens ivVolumeUp, while key_code 51 matches no case and is skipped. If two
-     * entries share a code, the later one decides. Buttons with no entry keep their current alpha.
+     * Each learned entry sets the alpha of the button that KEY_BUTTONS pairs with its key_code:
+     * 255 when study_cmd holds a command, 100 when it is null or empty. For example, an entry with
+     * key_code 3 and a non-empty command brightens ivVolumeUp, while key_code 51 has no row and is
+     * skipped. If two entries share a code, the later one decides. Buttons with no entry keep their
+     * current alpha.
      */
     public void initUI() {
         List<LearningBean> list = MyDbUtils.getStudyListByDevice(getActivity(), local_id, email);
@@ -339,61 +358,7 @@
                 } else {
                     alpha = 255;
                 }
-                switch (code) {
-                    case 1://电源
-                        setAlpha(ivPower, alpha);
-                        break;
-                    case 2: //音量减
-                        setAlpha(ivVolumeDown, alpha);
-                        break;
-                    case 3://音量加
-                        setAlpha(ivVolumeUp, alpha);
-                        break;
-                    case 8://播放键
-                        setAlpha(ivPlay, alpha);
-                        break;
-                    case 9://停止
-                        setAlpha(ivStop, alpha);
-                        break;
-                    case 10://Menu
-                        setAlpha(ivMenu, alpha);
-                        break;
-                    case 11://重播
-                        setAlpha(ivRestart, alpha);
-                        break;
-                    case 12://静音
-                        setAlpha(ivMute, alpha);
-                        break;
-                    case 13://上
-                        setAlpha(ivPaneUp, alpha);
-                        break;
-                    case 14://下
-                        setAlpha(ivPaneDown, alpha);
-                        break;
-                    case 15://左
-                        setAlpha(ivPaneLeft, alpha);
-                        break;
-                    case 16://右
-                        setAlpha(ivPaneRight, alpha);
-                        break;
-                    case 17://确定
-                        setAlpha(ivOk, alpha);
-                        break;
-                    case 34://上一首
-                        setAlpha(ivPrevious, alpha);
-                        break;
-                    case 35://下一首
-                        setAlpha(ivNext, alpha);
-                        break;
-                    case 36://快退
-                        setAlpha(ivRewind, alpha);
-                        break;
-                    case 37://快进
-                        setAlpha(ivRemoteForward, alpha);
-                        break;
-                    default:
-                        break;
-                }
+                setKeyAlpha(code, alpha);
             }
             // The voice and number buttons send no learned code, so they go to full alpha once the
             // list has been read; a null list leaves them dimmed.
@@ -421,55 +386,53 @@
         }
     }
 
+    /**
+     * Like setAlpha, but for the button KEY_BUTTONS pairs with code. Codes without a row are
+     * skipped. The button is looked up on the UI thread, where keyViews is filled and emptied, so
+     * initUI never touches keyViews from its own thread and the posts keep their order.
+     */
+    private void setKeyAlpha(final int code, final int alpha) {
+        final Activity activity = getActivity();
+        if (activity != null && hasKeyButton(code)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView iv = keyViews.get(code);
+                    if (iv != null && iv.getImageAlpha() != alpha) {
+                        iv.setImageAlpha(alpha);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the key code KEY_BUTTONS gives viewId, or NO_KEY for a button that sends none.
+     */
+    private static int keyCodeOf(int viewId) {
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            if (KEY_BUTTONS[i][0] == viewId) {
+                return KEY_BUTTONS[i][1];
+            }
+        }
+        return NO_KEY;
+    }
+
+    private static boolean hasKeyButton(int code) {
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            if (KEY_BUTTONS[i][1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View.OnClickListener paneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // These key codes must match the ones initUI checks, so a learned entry lights the
-            // same button that sends it.
+            // Buttons in KEY_BUTTONS send the code of their row, the same code initUI lights them
+            // for; only play and the buttons without a code are handled by name.
             switch (view.getId()) {
-                case R.id.iv_pane_up://上
-                    sendCmd(13, view);
-                    break;
-                case R.id.iv_pane_down://下
-                    sendCmd(14, view);
-                    break;
-                case R.id.iv_pane_left:// 左
-                    sendCmd(15, view);
-                    break;
-                case R.id.iv_pane_right://右
-                    sendCmd(16, view);
-                    break;
-                case R.id.iv_ok://确定
-                    sendCmd(17, view);
-                    break;
-                case R.id.iv_menu://菜单
-                    sendCmd(10, view);
-                    break;
-                case R.id.iv_mute://静音
-                    sendCmd(12, view);
-                    break;
-                case R.id.iv_volumeUp://音量加
-                    sendCmd(3, view);
-                    break;
-                case R.id.iv_volumeDown://音量减
-                    sendCmd(2, view);
-                    break;
-                case R.id.iv_previous://上一首
-                    sendCmd(34, view);
-                    break;
-                case R.id.iv_restart://重播
-                    sendCmd(11, view);
-                    break;
-                case R.id.iv_remote_forward://快进
-                    sendCmd(37, view);
-                    break;
-                case R.id.iv_stop://停止
-                    sendCmd(9, view);
-                    break;
-
-                case R.id.iv_next://下一首
-                    sendCmd(35, view);
-                    break;
                 case R.id.iv_play://播放
                     // Play uses the (int, int) sendCmd overload and steps through playType.
                     // Starting at 0, the first tap sends (8, 0) and sets playType to 1, and the
@@ -496,9 +459,6 @@
                         playType = 0;
                     }
                     break;
-                case R.id.iv_rewind://快退
-                    sendCmd(36, view);
-                    break;
                 case R.id.iv_num://数字
                     // The number, voice and edit buttons send no code and only post an event for
                     // other listeners on the bus.
@@ -510,11 +470,16 @@
                 case R.id.tv_edit://编辑
                     EventBus.getDefault().post(new EditRemoteEvent());
                     break;
-                case R.id.iv_power://电源
-                    // Power sends key 1 and also posts a PowerEvent carrying powerType and this
-                    // device's local_id.
-                    sendCmd(1, view);
-                    EventBus.getDefault().post(new PowerEvent(powerType, local_id));
+                default:
+                    int code = keyCodeOf(view.getId());
+                    if (code != NO_KEY) {
+                        sendCmd(code, view);
+                        if (code == KEY_POWER) {
+                            // Power also posts a PowerEvent carrying powerType and this device's
+                            // local_id.
+                            EventBus.getDefault().post(new PowerEvent(powerType, local_id));
+                        }
+                    }
                     break;
             }
 
